When a user picks an offer in the services list and then comes back from the personal info form, the list gives no hint of which offer was picked. All rows are bound the same way, so the user has to remember the choice, which is hard when several offers look alike.

Please keep the last picked offer visibly marked, also for screen readers, and bring it into view whenever the list is shown again. The choice should survive recreation of the screen. Before the first pick nothing is marked, and what a pick does afterwards stays the same.

The list is built in `bindServices`. For each entry of `args.service.serviceItemsGroup.items` it creates a `ViewServiceDetails`, binds the item together with `isEuroPriceDisplayed`, assigns the shared `onServiceClickFn`, and appends the row to `binding.llServices`. Nothing in that loop depends on an earlier click, so this fragment treats every row alike each time it builds the list.

That matters because the list can be built more than once for the same fragment. `onDestroyView` sets `_binding` to null, and its comment says the fragment instance may remain after the view tree is gone. That is what navigation to the personal info form normally causes: the fragment stays on the back stack without a view, and a new view is created when the user returns. The click has been recorded on the service by then, but the fragment does not tell the new rows about it.

I first consider asking the service which item is selected. The file header says that a click records the chosen item on the service, so the information probably exists there. However, these lines show no way to read it back, and I do not want to guess at an accessor. There is also the question of recreation: the service is parsed from the fragment arguments, and whether a later selection reaches those saved arguments would have to be checked. A position owned by the fragment avoids both uncertainties.

So the fragment gets a `selectedPosition` field that starts at `NO_POSITION`, which is -1. It is a plain field on the fragment, so it outlives the view. For recreation of the fragment itself, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. I choose `onCreate` instead of `onCreateView` because it runs once per fragment instance and always before a view exists. Reading the bundle on every view creation could bring back an older position over a newer click.

The position is the index in the item list, which is also the order in which the rows are appended. I keep the rows in `offerRows` and do not look them up as children of `llServices`, because the layout may hold other children in that container, and then the child index would not match the item index. These references must not outlive the view, so `onDestroyView` clears the list and drops the marker together with the binding.

For the visible mark, setting `isSelected` alone is not enough. It makes accessibility services report the row as selected, but it only changes the look if the row's drawables react to the selected state, and I cannot assume that they do. I therefore also draw a frame around the row. The frame goes into the row's `overlay`, so the view hierarchy, the layout parameters and the row's own background are left alone. Wrapping each row in a container with a foreground would also work, but it would change the layout parameters the row gets.

The frame is a `GradientDrawable` with a transparent fill and a stroke in the theme's accent colour. I read the colour through `obtainStyledAttributes` and `getColor`, because that also handles an accent defined as a colour state list, and it falls back to grey if the theme has no accent. The stroke is 2 dp wide, so on a screen with density 3 it becomes 6 pixels.

A drawable in an overlay is not resized by the view, so its bounds are my responsibility. When the list has just been built, the rows have no size yet, and bounds taken at that moment are 0 by 0. A layout listener on each row therefore updates the bounds whenever the row at `selectedPosition` is laid out. On a click the row already has its size, so `markSelectedRow` can use `width` and `height` directly. Both paths are needed: a click does not necessarily cause a layout pass, and a rebuilt list has no size until one happens.

Take three offers where the user taps the second one and the personal info form opens. Under the present lines the tap runs `onServiceClickFn`, and on return the loop creates three rows that this class configures identically. Under the new lines the tap sets `selectedPosition` to 1 before `onServiceClickFn` runs. On return `offerRows` holds three new rows, `markSelectedRow` picks the one at index 1, and only that row has `isSelected` true and carries the frame.

If the user then taps the third offer instead, `selectRow(2)` first removes the marker from row 1 and resets its selected state, and then marks row 2. At most one row is marked at any time, because there is a single marker per view and it is always taken off the previous row first. Tapping the same row twice removes the marker and puts it back, which leaves it marked.

On a long list a mark below the visible area helps nobody, so `revealSelectedRow` asks for the whole row to be on screen. It does this in a posted action, because the request needs the final size of the row. `requestRectangleOnScreen` relies on a scrolling parent, which the layout probably has, and without one it simply does nothing. One visible consequence is that the chosen row also comes back into view after a rotation, even if the user had scrolled away from it. I accept that, since it is what showing the choice again means.

The boundary cases resolve through `getOrNull`. With `NO_POSITION` it returns null, so before the first click no row is marked and no scrolling is requested. The same holds if the item list is null, or if a restored position such as 4 meets a list of only three items. In none of these cases is there an index exception. A saved bundle without the key also yields `NO_POSITION`, because that is the default passed to `getInt`.

What a click does is otherwise untouched: the row still hands its item to `onServiceClickFn`, now from a small lambda that calls `selectRow` first. When no form is needed and the activity closes, the mark is shown only for a moment and has no further effect. One thing to check is whether `ViewServiceDetails` or its children already give the selected state a meaning, because setting it on the row also passes it to the children.

A test should launch the fragment with three items, click the second row, navigate to the form and back, and assert that only the second row is selected. A second test should recreate the fragment after that click and expect the same result. A third should open the list without clicking and assert that no row is selected. It is also worth pinning down that clicking the third row after the second leaves only the third selected, and that the click handler still receives the item of the clicked row.

@@ -3,12 +3,17 @@
  * menu entry. All data comes from ServiceArgs, read once from the fragment arguments. A click
  * records the chosen item on the service. It then either opens the personal info form with the
  * args, or, when no form is needed, returns the service and its context as the activity result and
- * closes the activity. The view binding exists only between onCreateView and onDestroyView.
+ * closes the activity. The row clicked last is marked and scrolled into view whenever the list is
+ * shown again. The view binding exists only between onCreateView and onDestroyView.
  */
 package ro.calmero.android.cleancode.product.presentation.details._services.presentation
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -48,6 +53,19 @@
      * Read from remote config when the fragment is constructed and passed to every row's bind.
      */
     private val isEuroPriceDisplayed = get<RemoteConfigAdapter>().getBoolean("is_euro_price_displayed")
+    /**
+     * Index of the offer clicked last, or NO_POSITION before the first click. It outlives the view,
+     * so the row can be marked again when the user comes back to the list.
+     */
+    private var selectedPosition = NO_POSITION
+    /**
+     * The offer rows of the current view, in the order of the item list. Empty without a view.
+     */
+    private val offerRows = mutableListOf<View>()
+    /**
+     * The frame drawn over the selected row. Each view gets its own, in the colors of its theme.
+     */
+    private var selectionMarker: Drawable? = null
 
     // Selects the clicked service, then either opens the personal info form or returns the result to the caller
     private val onServiceClickFn: (ServiceItem) -> Unit = { serviceItem ->
@@ -77,6 +95,14 @@
     }
 
     //region Fragment Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first rows are already bound with the selection.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, NO_POSITION)
+        }
+    }
+
     override fun toolbarTitle(): String =
         args.service.getTitle() ?: getString(args.service.getServicesTitle())
 
@@ -131,10 +157,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding stops the destroyed view tree from being kept alive while the
-        // fragment instance remains.
+        // Dropping the binding, the rows and the marker stops the destroyed view tree from being
+        // kept alive while the fragment instance remains. The selected position is kept.
+        offerRows.clear()
+        selectionMarker = null
         _binding = null
     }
     //endregion
@@ -142,14 +175,77 @@
     private fun bindServices(ctx: Context) {
         binding.serviceHeader.bind(args.service)
 
-        // A null item list adds no rows. Every row shares the same click handler.
-        args.service.serviceItemsGroup.items?.forEach {
+        val marker = createSelectionMarker(ctx)
+        selectionMarker = marker
+
+        // A null item list adds no rows. Every row marks itself as selected on a click and then
+        // calls the shared click handler.
+        args.service.serviceItemsGroup.items?.forEachIndexed { position, item ->
             val view = ViewServiceDetails(ctx)
 
-            view.bind(it, isEuroPriceDisplayed)
-            view.onClickFn = onServiceClickFn
-
+            view.bind(item, isEuroPriceDisplayed)
+            view.onClickFn = { serviceItem ->
+                selectRow(position)
+                onServiceClickFn(serviceItem)
+            }
+            // Overlay drawables are not resized with their view, so the marker follows the layout.
+            view.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                if (position == selectedPosition) {
+                    marker.setBounds(0, 0, right - left, bottom - top)
+                }
+            }
+
+            offerRows.add(view)
             binding.llServices.addView(view)
+        }
+
+        markSelectedRow()
+        revealSelectedRow()
+    }
+
+    // Moves the marker from the previously selected row, if any, to the given one
+    private fun selectRow(position: Int) {
+        val marker = selectionMarker ?: return
+
+        offerRows.getOrNull(selectedPosition)?.let {
+            it.overlay.remove(marker)
+            it.isSelected = false
+        }
+        selectedPosition = position
+        markSelectedRow()
+    }
+
+    private fun markSelectedRow() {
+        val marker = selectionMarker ?: return
+
+        // No row matches NO_POSITION or a restored position beyond the end of the list.
+        offerRows.getOrNull(selectedPosition)?.let {
+            marker.setBounds(0, 0, it.width, it.height)
+            it.overlay.add(marker)
+            // Lets accessibility services announce the row as selected.
+            it.isSelected = true
+        }
+    }
+
+    private fun revealSelectedRow() {
+        val row = offerRows.getOrNull(selectedPosition) ?: return
+
+        // Posted, because the row has no size until it has been laid out.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
+    }
+
+    private fun createSelectionMarker(ctx: Context): Drawable {
+        val attributes = ctx.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val strokeColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+
+        val strokeWidth = (SELECTION_STROKE_DP * ctx.resources.displayMetrics.density).toInt()
+
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(strokeWidth, strokeColor)
         }
     }
 
@@ -161,4 +257,10 @@
             }
         }
     }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val KEY_SELECTED_POSITION = "keySelectedPosition"
+        const val SELECTION_STROKE_DP = 2f
+    }
 }
